Adding a new transform set that starts from an existing one is awkward. The add form is prefilled with the existing set's name, so pressing OK straight away always fails with the "already exists" message. The user has to invent a new name by hand. In add mode, the form should instead offer a free name based on the template's name, one that the add checks accept.

Today `initialize` treats add and edit the same way once `data1` is non-null. It copies `getTransformName()` into `setNameField`, selects the tunnel or transport button and sets both combo indexes. In edit mode that is right, because the name is read-only and `commit` clones `originalSet`, so the name is kept. In add mode, `commit` trims the field, runs the empty, space and length checks, and then asks `transformSets.findByName(name)`. A template set taken from the registry is by definition already there. So an unchanged add form is rejected every time with "The transform set X already exists. Please use another Set Name." Copying a set's settings is clearly supported, but the first attempt always fails.

I want add mode to prefill a name that is actually free. If the template name is not in the registry, it stays as it is. Otherwise the form shows the name followed by "_" and the lowest number that does not collide. The field stays editable in add mode, so this is only a suggestion, and `commit` still runs every name check exactly as before. The suggestion has to respect the 64-character limit that `commit` enforces. When the base name plus the suffix would exceed 64, I shorten the stem so the candidate is exactly 64 characters. I use an underscore rather than a space because `commit` rejects names containing spaces.

I considered relaxing the duplicate check, or making `commit` rename the set silently. Both would change what gets stored without the user seeing it. Filling the field in `initialize` keeps the user in control and leaves `commit` untouched. The license check in particular keeps its place and behaviour. I put the lookup in a small private helper next to `commit` because it queries the same `transformSets` registry that `commit` uses. It is not something callers need to reach.

Edge cases. A null template name is passed through unchanged, which `setText` already accepts, so nothing new can throw there. Edit mode (mode 2) keeps setting the original name verbatim. The loop always ends, because the registry holds a finite number of sets and each pass tries a new suffix. The constructor callers pass a registry, so `transformSets` is set before `initialize` runs. Tests should cover these cases:
- the name is unchanged when the template name is not in the registry
- "_1" is chosen, or "_2" when "_1" is also taken
- truncation near 64 characters
- edit mode is unchanged.

Two examples. With a template named ESP-DES-SHA that is in the registry and no ESP-DES-SHA_1, the add form currently shows ESP-DES-SHA and `commit` shows the "already exists" message. With the change it shows ESP-DES-SHA_1, which passes all four name checks. With a 64-character template name that is taken, today it fails as a duplicate. With the change the stem is cut to 62 characters and "_1" is appended, which gives exactly 64 and passes the length check.

@@ -77,7 +77,14 @@
     if (this.originalSet == null) {
       return;
     }
-    this.panel.setNameField.setText(this.originalSet.getTransformName());
+    if (this.editMode) {
+      this.panel.setNameField.setText(this.originalSet.getTransformName());
+    } else {
+      // Adding from an existing set as a template: offer a free name so an unchanged form does
+      // not fail the duplicate check in commit.
+      this.panel.setNameField.setText(
+        suggestUniqueName(this.originalSet.getTransformName()));
+    }
     if (this.originalSet.getModeIndex() == 0) {
       this.panel.tunnelButton.setSelected(true);
     } else {
@@ -161,6 +168,30 @@
     return true;
   }
   
+  /**
+   * Returns base itself when no set of that name exists, otherwise base followed by "_" and the
+   * lowest free number, with base shortened so the result stays within the 64 characters commit
+   * accepts.
+   */
+  private String suggestUniqueName(String base)
+  {
+    if ((base == null) || (this.transformSets.findByName(base) == null)) {
+      return base;
+    }
+    for (int i = 1;; i++)
+    {
+      String suffix = "_" + i;
+      String stem = base;
+      if (stem.length() + suffix.length() > 64) {
+        stem = stem.substring(0, 64 - suffix.length());
+      }
+      String candidate = stem + suffix;
+      if (this.transformSets.findByName(candidate) == null) {
+        return candidate;
+      }
+    }
+  }
+  
   @Override
   public boolean isValid()
   {
